The log viewer assumes the record store holds records numbered 1 to N with no gaps. Once any record has been deleted, reading stops at the first missing ID, so later entries never appear. A record with no data aborts the read the same way. After such a failure the store is left open, which can also make Clear fail. Every surviving entry should be shown, and the store closed.

Today readRecords asks the store for getNumRecords and then fetches IDs 1 through that count with getRecord(i + 1). Record IDs in an RMS store are handed out in increasing order and never reused, so the count of live records and the highest ID only line up when nothing has ever been deleted. Take a log where records 1, 2 and 3 were written and record 2 was later deleted. getNumRecords returns 2, the loop reads ID 1, then getRecord(2) throws InvalidRecordIDException. The method exits early, so record 3 is never appended to the form.

The same early exit happens with an empty record. In MIDP, getRecord returns null for a record with no data, and new String(null) then throws a NullPointerException. In both cases closeRecordStore at the end of the method is skipped. The constructor only prints "Error while reading the records", and the store stays open. Clear calls RecordStore.deleteRecordStore("LogReader"), and MIDP refuses to delete a store that is still open. So one bad ID can also make the log impossible to clear from this screen.

I walk the actual ID range instead of the count. getNextRecordID tells me the first ID that has not been assigned yet, so every record that exists has an ID from 1 up to one below that. For each ID I call getRecord. If it throws InvalidRecordIDException, the record was deleted and I skip it. If it returns null, the record is empty and there is nothing to append. In the example above, getNextRecordID is 4. IDs 1, 2 and 3 are tried, 2 is skipped, and the form shows the texts of records 1 and 3 in that order.

enumerateRecords would also skip gaps, but with no comparator its order is not defined. The current loop shows entries in ascending ID order, which for a log means oldest first, and I want to keep that. Catching only InvalidRecordIDException per ID means any other RecordStoreException still ends the read and reaches the constructor's catch, as it does now. The new exception needs an import from javax.microedition.rms.

The close moves into a finally block, so the store is closed whether the read finishes or fails. Clear can then delete it, and the comment about closing stays true. If openRecordStore failed and store is null, the read still fails with an exception that the constructor catches, just as it does now. The signature and the constructor's handling stay the same.

A test should write three records, delete the middle one, and build the MIDlet. It should then check that the form holds exactly two items with the first and third texts. A second case should include a zero-length record and check that the entries after it still show. It should also check that the store can be deleted afterwards, which confirms the store was closed.

@@ -11,6 +11,7 @@
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
 import javax.microedition.midlet.MIDlet;
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 
 /**
@@ -71,19 +72,38 @@
 
 private void readRecords() throws Exception
 {
-int number; // total number of records in the recordstore
+int nextId; // first record ID not yet assigned in the recordstore
 String block; // hold the converted string record
 byte[] data;
-number = store.getNumRecords();
-for (int i = 0; i < number; i++)
+try
 {
-// Record IDs start at 1, so loop index i reads record i + 1.
-data = store.getRecord(i + 1);
+nextId = store.getNextRecordID();
+// Record IDs start at 1 and are never reused, so deleted records leave
+// gaps; every ID below the next one to be assigned is tried in order.
+for (int id = 1; id < nextId; id++)
+{
+try
+{
+data = store.getRecord(id);
+}
+catch (InvalidRecordIDException missing)
+{
+continue; // deleted record: nothing to show
+}
+if (data == null)
+{
+continue; // empty record: nothing to show
+}
 block = new String(data);
 form.append(block);
 }
-// The store is closed once read; later commands do not touch it.
+}
+finally
+{
+// The store is closed once read, even if reading fails, so that Clear
+// can delete it; later commands do not touch it.
 store.closeRecordStore();
+}
 }
 
 public void commandAction(final Command command,
